SheetOffersViewModelFactory is a one-argument function, yet its public constructor reports whatever argument count the caller gives it. An instance built with any number but 1 claims an arity its invoke method does not have, and Kotlin's runtime function-type checks then reject it or take it for another kind of function. Every instance should report one argument. Existing construction calls must keep compiling and must not start throwing, whatever number they pass.

The class extends Lambda and implements Function1, so the number of arguments it takes is settled by its type: invoke has a single parameter, value. The public constructor nevertheless accepts an int called arity and hands it straight to super. Lambda keeps that number and returns it from getArity, so the reported count depends on the caller, not on the class. The shared instance passes 1 and is right; nothing holds any other instance to the same value.

This matters because Kotlin does not rely on the interface alone when it checks a function type at run time. For an object that carries its own arity, an is or as check against a function type compares that reported number with the expected one. With new SheetOffersViewModelFactory(2), getArity gives 2 today. A Kotlin cast to a one-parameter function type then throws ClassCastException, although the object does implement Function1, while a check for a two-parameter function type passes and a later call through that type fails. Calling invoke directly from Java works, which makes the mistake easy to miss.

The cure is to let the class state its own arity. I want a private constant of 1 beside the shared instance, a private constructor without parameters that passes this constant to super, and the shared instance built through it. The public constructor stays with its signature and delegates to the private one, so its argument no longer has any influence. After that, new SheetOffersViewModelFactory(2) reports 1 and passes the one-parameter check, and new SheetOffersViewModelFactory(1) reports 1 exactly as it does now.

I considered throwing IllegalArgumentException for anything other than 1. That would expose a wrong call early, but it would also turn an instance that works today through a direct invoke into a failure at construction. The number carries no information the class lacks, so ignoring it is gentler and just as correct. Removing the public constructor would be tidier still, but other classes may call it, so I keep it and say in its comment that the parameter is there for compatibility only.

Keeping the additions private has a further advantage. Lambda is serializable and I see no reason to disturb that: the default serial version computation leaves out private constructors and private static fields, so neither addition alters it. Initialisation order is not a concern either, because the constant is a compile-time value and is available when the shared instance is created. The header comment should gain a sentence on the fixed argument count, since an ignored constructor parameter would otherwise surprise a reader.

A test should pin down that getArity returns 1 for SHEET_OFFERS_FACTORY and for instances constructed with 1, 0 and 2, and that none of those constructions throws. A Kotlin-side assertion that an instance built with 2 passes a one-parameter function check and fails a two-parameter one would cover the consequence that callers actually meet. The body of invoke needs no attention here, as it never consults the arity of the factory itself.

@@ -3,7 +3,8 @@
  * ClaimReminderTrigger. Each trigger gets a function reference to ButtonRegistry.sheetOffers for
  * loading sheet offers. Their other collaborators come from the core's auto-pop tracker, gifts
  * button store, claim flow and provider cache, or are small objects that capture the core.
- * SHEET_OFFERS_FACTORY is the shared instance.
+ * SHEET_OFFERS_FACTORY is the shared instance. Every instance reports an arity of one, the number of
+ * arguments invoke takes, whatever number is passed to the public constructor.
  */
 package com.talrinex.internal;
 
@@ -12,7 +13,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SheetOffersViewModelFactory extends Lambda implements Function1 {
-    public static final SheetOffersViewModelFactory SHEET_OFFERS_FACTORY = new SheetOffersViewModelFactory(1);
+    // Must match Function1: Kotlin's runtime function-type checks compare the arity reported by
+    // Lambda, not only the implemented interface.
+    private static final int ARITY = 1;
+
+    public static final SheetOffersViewModelFactory SHEET_OFFERS_FACTORY = new SheetOffersViewModelFactory();
 
     @Override
     public final Object invoke(Object value) {
@@ -44,7 +49,17 @@
         return new RewardTriggerAdapter(trigger, reminder);
     }
 
+    private SheetOffersViewModelFactory() {
+        super(ARITY);
+    }
+
+    /**
+     * Creates a factory that behaves like {@link #SHEET_OFFERS_FACTORY}.
+     *
+     * @param arity ignored, kept so that existing callers still compile; the factory always takes
+     *              one argument and reports that
+     */
     public SheetOffersViewModelFactory(int arity) {
-        super(arity);
+        this();
     }
 }
